The car route summary passes on whatever the route response held. A "TollsDetail" array with null items gives callers a breakdown with null entries. A "Road" or "TollType" sent as null makes the name getters return null, although they are meant never to. Byway entries that lack their Byway or Base half, or whose link range is negative or reversed, reach callers as if they were fine. Callers should get only usable entries and non-null names. The byway getter should return null when no usable entry is left.

Most of this class is filled by Gson through the @SerializedName keys. The getters that hand out the toll breakdown and the byway comparison are where careless response data reaches the rest of the program. Today those getters pass the data on without looking at it. getChargeDetailList returns null when the list is null or has size 0, and otherwise returns the live list. getBywayDiffPathSectionList returns an unmodifiable view whenever the list is non-null and non-empty. ChargeDetail.getName and EtcDetail.getTollType return their fields directly.

The cause is how Gson treats nulls. When an array in the JSON holds a null item, Gson puts a null element into the collection. When an object key holds an explicit null for a non-primitive field, Gson writes that null over whatever the field initializer set. The defaults of an empty string for mName and mTollType protect against a missing key, but they do not protect against "Road": null or "TollType": null. The comment on EtcDetail promises that the defaults keep getTollType non-null. That only holds until the response sends an explicit null.

Byway entries can be broken in a second way. A BywayDiffPathSection exists to pair the section taken with the byway against the one taken without it. If either half is absent from the JSON, getBywaySection or getBaseSection returns null, and a caller comparing the two fails on that entry. PathSection is documented as locating a section by sub-route and by its first and last link. A negative index, or a first link that comes after the last link, cannot describe such a section. A negative transit time is not a meaningful duration either.

Here is a concrete byway case. Take a Byways array of two entries. The first has complete halves. The second has only a Byway object with BeginLink 12 and EndLink 8. Today the getter returns a view of size two. The caller gets null from the second entry's getBaseSection, and a reversed range from its byway half. With the change, the getter returns a list of size one that holds only the first entry. If every entry were like the second, the getter would return null, which is the same signal callers already use for a missing or empty list.

I want the check on a single section to sit in PathSection itself, as a public isValid. That method requires the sub-route, begin and end indices to be zero or more, the begin index to be no greater than the end index, and the transit time to be zero or more. An equal begin and end stays valid, because a one-link section is plausible. BywayDiffPathSection gets a public isComplete that requires both halves to be non-null and valid. Both methods are public because a caller holding an entry may want the same judgement, and they only read fields.

One limitation can't be avoided. When a key such as BeginLink is missing, the int stays 0. That is indistinguishable from a real index 0, so such an entry passes. I accept this, because rejecting zeros would throw away legitimate sections at the start of a sub-route.

For the byway getter, I considered keeping the present live unmodifiable view and asking callers to skip bad entries. That spreads the same test across every caller, and one forgotten check brings the crash back. Filtering inside the getter puts the rule in one place. A filtered result cannot be a view of the field, so the getter builds a fresh ArrayList of the usable entries and wraps it with Collections.unmodifiableList. The result is now a snapshot and no longer follows later changes to the field. Callers can notice that in principle. In practice nothing but Gson writes this list, so the difference should not matter. The comment inside the getter has to say "copy" rather than "view", and it has to state which entries are dropped.

The toll breakdown has a different contract. The existing comment promises that getChargeDetailList returns the live list, so a caller that modifies the result changes the summary. I do not want to break that by returning a copy. Instead I remove null entries from the field in place, using an Iterator, and then apply the existing empty check. The field is always a mutable ArrayList. It is either the initializer's list or the one Gson builds for a List field, so iterator removal is safe. This needs an import of java.util.Iterator. The old size() == 0 test becomes isEmpty, which means the same thing. The null check on the field itself stays, because Gson can set it to null when the key holds null.

A concrete toll case: JSON with "TollsDetail": [null, {"Road": "Route A", "Sum": 1000}]. Today getChargeDetailList returns a list of size two whose first element is null. With the change, it returns the same live list reduced to size one, holding the Route A entry with a charge of 1000. If the array were [null], the list would become empty and the getter would return null, as it does for an absent breakdown.

The name getters are simpler. getName returns mName when it is non-null and an empty string otherwise, and getTollType does the same with mTollType. The fields stay untouched, so nothing about serialization changes. The string fields are only shielded at the getter. Callers that pass a null to the ETC list or to setEtcDetails are outside this task. I leave getEtcDetails alone: it may hold a list the caller supplied, and that list could be unmodifiable, so removing entries from it in place is not safe.

I also checked what else might be affected. getIdentifier, the search-setting setters and CarSearchIdentifier are untouched. The offline searcher builds a summary, calls setDepth and setJamAvoidance, and reads the priority from getIdentifier, so it behaves exactly as before. The charge and gasoline getters and their -1 meaning for unknown values stay as they are. addChargeDetail and clearChargeDetailList are unchanged. Entries they add are never null, so the new cleanup never removes anything they put there.

The ordering inside getChargeDetailList matters slightly. The null removal has to run before the empty check, otherwise a list made only of nulls would be returned as an empty-looking but non-null list. Running the cleanup on every call costs one pass over a short list, and after the first call it removes nothing, so repeated calls return the same list.

A test should deserialize a response with a null item in TollsDetail and check that the breakdown has one entry and that the returned list is the same instance on two calls. It should check that an all-null TollsDetail gives null. It should set "Road" and "TollType" to null and expect empty strings from the getters. For byways, it should cover an entry missing Base, an entry with BeginLink 12 and EndLink 8, an entry with a negative SubRouteIndex, and a null array element. Each should be dropped, and an all-bad list should give null. Finally, an entry with equal begin and end links and a transit time of 0 should be kept, which pins the inclusive bounds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,7 +134,9 @@
          * @return 名称
          */
         public String getName() {
-            return mName;
+            // An explicit "Road": null in the response overwrites the default, so fall back to an
+            // empty name here.
+            return mName != null ? mName : "";
         }
 
         /**
@@ -181,7 +184,9 @@
          * @return 通行種別
          */
         public String getTollType() {
-            return mTollType;
+            // An explicit "TollType": null in the response overwrites the default, so fall back to
+            // an empty type here.
+            return mTollType != null ? mTollType : "";
         }
 
     }
@@ -232,12 +237,22 @@
      * @return 支道差分のパス区間のリスト
      */
     public List<BywayDiffPathSection> getBywayDiffPathSectionList() {
-        // Returns a read-only view when the list has entries, and null when it is missing or
-        // empty. The view reflects the underlying list rather than a snapshot.
-        if (mBywayDiffPathSectionList != null && !mBywayDiffPathSectionList.isEmpty()) {
-            return Collections.unmodifiableList(mBywayDiffPathSectionList);
-        }
-        return null;
+        // Returns a read-only copy of the usable entries, and null when the list is missing or
+        // none of its entries is usable. Null entries and entries lacking a section or holding a
+        // section with an invalid range are left out. The copy is a snapshot, not a view.
+        if (mBywayDiffPathSectionList == null || mBywayDiffPathSectionList.isEmpty()) {
+            return null;
+        }
+        List<BywayDiffPathSection> usable = new ArrayList<>(mBywayDiffPathSectionList.size());
+        for (BywayDiffPathSection section : mBywayDiffPathSectionList) {
+            if (section != null && section.isComplete()) {
+                usable.add(section);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     /**
@@ -272,6 +287,16 @@
         public PathSection getBaseSection() {
             return mBaseSection;
         }
+
+        /**
+         * 両方のパス区間が揃っていて有効かを判定
+         *
+         * @return true when both the byway and the base section are present and valid
+         */
+        public boolean isComplete() {
+            return mBywaySection != null && mBywaySection.isValid()
+                    && mBaseSection != null && mBaseSection.isValid();
+        }
     }
 
     /**
@@ -329,6 +354,24 @@
          */
         public int getTransitTime() {
             return mTransitTime;
+        }
+
+        /**
+         * パス区間が有効かを判定
+         *
+         * Indices and the transit time must not be negative, and the first link must not come
+         * after the last one. A section of a single link, where both are equal, is valid.
+         *
+         * @return true when the section can be located and timed
+         */
+        public boolean isValid() {
+            if (mSubRouteIndex < 0 || mBeginLinkIndex < 0 || mEndLinkIndex < 0) {
+                return false;
+            }
+            if (mBeginLinkIndex > mEndLinkIndex) {
+                return false;
+            }
+            return mTransitTime >= 0;
         }
     }
 
@@ -356,9 +399,19 @@
      * @return 利用料金
      */
     public List<ChargeDetail> getChargeDetailList() {
-        // Returns null for an empty breakdown, and otherwise the live list itself, so a caller
-        // that modifies the result changes this summary.
-        if (mChargeDetailList == null || mChargeDetailList.size() == 0) {
+        // Drops null entries left by a TollsDetail array with null items, then returns null for
+        // an empty breakdown, and otherwise the live list itself, so a caller that modifies the
+        // result changes this summary.
+        if (mChargeDetailList == null) {
+            return null;
+        }
+        Iterator<ChargeDetail> iterator = mChargeDetailList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        if (mChargeDetailList.isEmpty()) {
             return null;
         }
         return this.mChargeDetailList;
